The width selector keeps two copies of the same scan. Kind 0 and every other kind each have their own loop over the holder's infos, identical except for which width they read. Any fix or tweak to the scan, such as how ties are settled, how an empty list is handled or what is returned, must be made twice and kept in step by hand. The copies can drift apart without anyone noticing. I want one scan shared by both kinds, with the choice of width isolated in one place. Results for every kind and list must stay exactly as they are today.

Today `invoke` copies `this.kind` into a local and switches on it. Case 0 and the default branch each hold a full scan of `rawItems.infos`. Each one casts the list to `ArrayList`, seeds `best` from entry 0, walks indexes 1 to `size() - 1`, and replaces `best` only when `Float.compare(max, value) < 0`. At the end it reads the winner's width once more, boxed, or returns `f` (0.0) when the list is empty. The only difference between the two branches is the expression that yields a width. Case 0 uses `intrinsics.maxWidth()` and the default uses `intrinsics.layoutIntrinsics.minWidth()`. That expression appears three times in each branch: for the seed, for each later entry, and for the final result.

The problem is this duplication. Two 25-line blocks differ only in which accessor they call, so every rule of the scan lives in two places. The comments show this too. The default branch says it is the "same scan as case 0". The file header says both branches use "the same loop shape", which is a promise the code keeps only because someone copied it carefully. If the strict comparison changes in one branch and not the other, one kind would keep the earliest tie and the other the latest, and nothing would catch it.

My plan is to keep a single copy of the scan, at method level, and route every width read through one small private method. That method returns `info.intrinsics.maxWidth()` when `this.kind == 0` and `info.intrinsics.layoutIntrinsics.minWidth()` otherwise. The rule for which kinds take which accessor is then stated once. It matches the field's documented contract: 0 takes the max width, and anything else, negatives included, takes the default.

I considered leaving the switch in place and only merging the case labels, so that `case 0:` and `default:` share one body. That would keep the indentation and shrink the change, but it leaves a switch with a single body, which is misleading to read. A second option is to pick a width accessor once before the loop and carry it as a value. That would need a functional type this file does not use for widths, and it adds an allocation per invoke for no benefit. A plain private method that checks `kind` on each call is the simplest choice, and because `kind` is final the answer never changes during a scan.

I keep the order and number of width reads exactly as they are. The seed read happens once, each later entry is read once, and the winner is read once more for the return value. I could return `max` directly and skip that last read. That is probably harmless if the accessors are pure, but I don't want this change to rest on that. So the return line still calls the width method on `paragraphIntrinsicInfo`, as both branches do today. A list of n entries with n at least 1 still costs n + 1 reads, and an empty list costs none.

Other behaviour stays the same as well. The cast `(ArrayList) rawItems.infos` and the per-entry casts to `ParagraphIntrinsicInfo` are unchanged, so a wrong element type still throws `ClassCastException` from the same casts in `invoke`, just as before. The holder's list is still read on every invoke, so changes to it after construction still show up. The comparison is still `Float.compare(max, value) < 0`, so ties keep the earliest entry for both kinds. It also means a NaN width compares as larger than any number and wins. That was true of both branches before, and I am not changing it here.

Take kind 0 with max widths 2, 9, 4. The loop compares at indexes 1 and 2, takes 9 at index 1 and keeps it against 4, and returns 9.0. It did that before through the case 0 block and does the same now, with `width` returning `maxWidth()`. Take kind 5 with layout min widths 3, 7, 7. The default branch returned 7.0 from index 1, because the second 7 is not strictly greater. The shared loop with `width` returning `minWidth()` returns the same 7.0 from the same entry. An empty list returns 0.0 for any kind, both before and after.

The comments follow the code. The header no longer talks about two branches sharing a loop shape. It says the kind picks the width that one shared scan reads. The comments inside the loop, about seeding from entry 0, the single-entry shortcut, keeping ties at the earliest entry, and the 2, 9, 4 walk, move over with the loop and remain true. The comment above the default branch ("Same scan as case 0…") goes away with that branch. The class Javadoc and the field comments for `kind` and `holder` stay accurate as written.

Nothing the program relies on changes. The class stays public and final, the constructor keeps its signature, `kind` and `holder` stay public final fields, and `invoke` still returns a boxed `Float`. The new method is private, so nothing outside can start depending on it. No import is needed, since `ArrayList` and `Function0` are already imported and the width method uses only types the file already names.

A test should pin down the parity between the two kinds more than any single number. For kind 0 and for a non-zero kind, including a negative one, it should check an empty list (0.0), a single entry (that entry's width), strictly rising widths (the last one), and a tie at the maximum (the earliest one). A probe element that counts accessor calls should confirm n + 1 reads for n entries and none for an empty list. A list holding a non-`ParagraphIntrinsicInfo` element should still throw `ClassCastException` for both kinds.

I also need to check that the local `kind` in `invoke` can go. It was used only by the switch, and the width method reads the field directly. Removing it leaves no unused local behind and gives the method one less name to track.

@@ -1,7 +1,7 @@
 /*
  * Computes a width on demand as a Function0 by scanning the holder's infos list once and keeping
  * the entry with the strictly greatest width. The kind field is fixed at construction and picks
- * which width both branches read, using the same loop shape.
+ * which width the single shared scan reads; every width read goes through one private method.
  */
 package app.ui;
 
@@ -30,73 +30,53 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         // Fallback returned when the list is empty and best stays null.
         float f = 0.0f;
         Object best = null;
         // Starts at 1 because entry 0 seeds best before the loop.
         int index = 1;
         RequestBuilder rawItems = this.holder;
-        switch (kind) {
-            case 0: {
-                // Needs infos to be an ArrayList of ParagraphIntrinsicInfo, otherwise the casts
-                // throw ClassCastException.
-                ArrayList list = (ArrayList) rawItems.infos;
-                // An empty list returns 0.
-                if (!list.isEmpty()) {
-                    best = list.get(0);
-                    float max = ((ParagraphIntrinsicInfo) best).intrinsics.maxWidth();
-                    int last = list.size() - 1;
-                    // A single-entry list skips the loop and returns that entry's width.
-                    if (1 <= last) {
-                        while (true) {
-                            Object next = list.get(index);
-                            float value = ((ParagraphIntrinsicInfo) next).intrinsics.maxWidth();
-                            // Only a strictly larger value replaces the best, so ties keep the
-                            // earliest entry. Widths 3, 7, 7 give 7 from index 1.
-                            if (Float.compare(max, value) < 0) {
-                                best = next;
-                                max = value;
-                            }
-                            // Each index from 1 to size-1 is read once: widths 2, 9, 4 compare at
-                            // indexes 1 and 2, then stop with 9.
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
+        // Needs infos to be an ArrayList of ParagraphIntrinsicInfo, otherwise the casts
+        // throw ClassCastException.
+        ArrayList list = (ArrayList) rawItems.infos;
+        // An empty list returns 0.
+        if (!list.isEmpty()) {
+            best = list.get(0);
+            float max = width((ParagraphIntrinsicInfo) best);
+            int last = list.size() - 1;
+            // A single-entry list skips the loop and returns that entry's width.
+            if (1 <= last) {
+                while (true) {
+                    Object next = list.get(index);
+                    float value = width((ParagraphIntrinsicInfo) next);
+                    // Only a strictly larger value replaces the best, so ties keep the
+                    // earliest entry. Widths 3, 7, 7 give 7 from index 1.
+                    if (Float.compare(max, value) < 0) {
+                        best = next;
+                        max = value;
                     }
+                    // Each index from 1 to size-1 is read once: widths 2, 9, 4 compare at
+                    // indexes 1 and 2, then stop with 9.
+                    if (index == last) {
+                        break;
+                    }
+                    index++;
                 }
-                ParagraphIntrinsicInfo paragraphIntrinsicInfo = (ParagraphIntrinsicInfo) best;
-                return Float.valueOf(paragraphIntrinsicInfo != null ? paragraphIntrinsicInfo.intrinsics.maxWidth() : f);
-            }
-            // Same scan as case 0 but over layoutIntrinsics.minWidth, with ties kept at the
-            // earliest entry.
-            default: {
-                ArrayList list2 = (ArrayList) rawItems.infos;
-                if (!list2.isEmpty()) {
-                    best = list2.get(0);
-                    float max = ((ParagraphIntrinsicInfo) best).intrinsics.layoutIntrinsics.minWidth();
-                    int last = list2.size() - 1;
-                    if (1 <= last) {
-                        while (true) {
-                            Object next = list2.get(index);
-                            float value = ((ParagraphIntrinsicInfo) next).intrinsics.layoutIntrinsics.minWidth();
-                            if (Float.compare(max, value) < 0) {
-                                best = next;
-                                max = value;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                ParagraphIntrinsicInfo boxBitmap = (ParagraphIntrinsicInfo) best;
-                // Boxes the winner's minWidth, or 0.0 for an empty list.
-                return Float.valueOf(boxBitmap != null ? boxBitmap.intrinsics.layoutIntrinsics.minWidth() : f);
             }
         }
+        ParagraphIntrinsicInfo paragraphIntrinsicInfo = (ParagraphIntrinsicInfo) best;
+        // Boxes the winner's width, read once more, or 0.0 for an empty list.
+        return Float.valueOf(paragraphIntrinsicInfo != null ? width(paragraphIntrinsicInfo) : f);
+    }
+
+    /**
+     * Reads the width this selector compares: maxWidth for kind 0 and the layout minWidth for
+     * any other kind.
+     */
+    private float width(ParagraphIntrinsicInfo info) {
+        if (this.kind == 0) {
+            return info.intrinsics.maxWidth();
+        }
+        return info.intrinsics.layoutIntrinsics.minWidth();
     }
 }
